An alert's start time is kept as two loose numbers, an hour and a minute, and nothing stops them from going out of range: setting hour 25 or minute 75 is silently accepted and the alert then holds a time that does not exist. There is also no way to treat the start time as one value. Screens that show it, or lists that order alerts by it, have to combine and pad the two parts themselves. The model should reject impossible times and offer the start time as a single value, as a zero-padded 24-hour label, and as an order for sorting alerts.

Today the start time is two int fields, startHour and startMinute, each with a getter and a setter that just assigns whatever it receives. The class comment describes the time as "split into hour and minute", and that split is all there is. The model has no idea that an hour lives between 0 and 23 and a minute between 0 and 59. setStartHour(25) stores 25, and setStartMinute(-3) stores -3. Such a value survives parcelling too, because writeToParcel writes the two ints as they are and the protected constructor reads them back the same way.

This matters because this class is the only place where the meaning of those two numbers is known. Any screen that shows the start time has to zero-pad both parts on its own. Any list that orders alerts by start time has to compare the hour first and fall back to the minute. Any code that wants the time as one number has to multiply by sixty. Each caller repeats that arithmetic and can get it slightly wrong. Moving it into the model removes the repetition and puts the range rules in one spot.

I want four things. The setters should reject impossible values. There should be a way to set hour and minute together. The start time should be readable and writable as minutes since midnight. And there should be a formatted label and an ordering for sorting. All of them rest on the same three numbers: sixty minutes per hour, twenty-four hours per day, and the product of the two, 1440 minutes per day. I make those public constants, MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY. Then the bounds appear once, and callers building pickers can use the same limits.

For rejection I use IllegalArgumentException. That is the ordinary unchecked exception for a bad argument, and it needs no import. A single private helper, checkRange, takes a label, the value and an exclusive upper limit. It throws with a message naming the label, the allowed span and the actual value. For setStartHour(25) the message reads "startHour must be between 0 and 23, was 25". Before the change that call stores 25. After it, the field keeps its old value and the caller learns of the mistake at the point where it happens.

A combined setter, setStartTime(hour, minute), is needed for more than convenience. If a caller changes from 7:05 to 9:30 by calling the two separate setters, and the minute turns out to be invalid, the hour has already been updated. The alert is left half changed. The combined setter checks both values before it stores either, so a rejected call leaves the previous time fully intact.

For the single-value view I choose minutes since midnight: getStartTimeOfDay and setStartTimeOfDay. It is the natural key for comparing two times, and it fits the fields exactly. The getter computes startHour * MINUTES_PER_HOUR + startMinute. The setter checks the value against MINUTES_PER_DAY and splits it with division and remainder. Because the range check comes first, the value is never negative when it is split, so the remainder cannot come out negative. For example, setStartTimeOfDay(425) gives hour 7 and minute 5, and getStartTimeOfDay then returns 425 again. setStartTimeOfDay(1440) is rejected, because 1440 would mean 24:00.

I considered storing minutes of day as a new field in place of hour and minute. The code argues against that. The parcel writes startHour and startMinute as two ints in a fixed order, and the constructor comment insists that order mirror writeToParcel. Classes in the package may also touch the fields directly. Changing the field layout would change what goes into the parcel and could break those classes. Keeping the two fields and deriving the combined value leaves the parcel format exactly as it is.

The label comes from String.format with "%02d:%02d", so 7:05 becomes "07:05" and 0:00 becomes "00:00". I pass Locale.US deliberately. The default-locale overload can produce digits other than ASCII in some locales, and a clock label should not change shape with the device language. That needs an import of java.util.Locale.

For ordering I add a public static Comparator, BY_START_TIME, that compares getStartTimeOfDay values with Integer.compare. I write it as an anonymous class in the same style as CREATOR. A lambda or Comparator.comparingInt would depend on newer Android API levels, and the rest of the file avoids such features. Two alerts at 9:30 and 7:05 have the keys 570 and 425, so the 7:05 alert sorts first. Two alerts at the same minute compare as equal. This needs java.util.Comparator next to the existing List import.

One edge case stays open by design. The fields are package-private, and the parcel constructor assigns them without going through the setters. Code in this package can therefore still store an out-of-range value, and a parcel carries whatever the written instance held. I do not add checks to the parcel constructor. Throwing while unparcelling would turn a bad value into a crash far from where it was set. Data that comes through a parcel was written by writeToParcel from an instance that probably went through the setters anyway. The class comment currently says package classes can set fields "directly without the setters". I extend it to say that this path also skips the range check, and I document the valid range on startHour and startMinute.

The effect on callers is deliberate and limited. Getters return what they returned before. Valid calls to setStartHour and setStartMinute behave exactly as before. Only out-of-range values that used to be stored silently now throw. Nothing about the interval, the active flag, the week days or the parcel layout changes.

Tests should pin down several things. Each setter should accept its boundaries (0 and 23, 0 and 59) and reject the values just beyond them (-1, 24, 60). A rejected setStartTime should leave both the earlier hour and the earlier minute unchanged. setStartTimeOfDay should round-trip 0, 425 and 1439, and should reject -1 and 1440. The label should be "07:05" for 425 and "23:59" for 1439. Sorting a list with BY_START_TIME should order alerts at 9:30 and 7:05 as 7:05 first. A parcel round trip should still reproduce the hour and minute unchanged.

@@ -3,20 +3,36 @@
  * an active state and its week days. Its fields are package-private, so classes in this package
  * can set them directly without the setters. It parcels each field in a fixed order and rebuilds
  * itself through the protected constructor.
+ *
+ * The start time setters reject an hour outside 0 to 23 or a minute outside 0 to 59; setting the
+ * fields directly, as package classes and the parcel constructor do, skips that check. The start
+ * time can also be read and set as minutes since midnight, formatted as a 24-hour label, and used
+ * to sort alerts.
  */
 package br.com.brisarix.saude.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAlert implements Parcelable {
+
+    /** Minutes in an hour; the exclusive upper bound for startMinute. */
+    public static final int MINUTES_PER_HOUR = 60;
+    /** Hours in a day; the exclusive upper bound for startHour. */
+    public static final int HOURS_PER_DAY = 24;
+    /** Minutes in a day; the exclusive upper bound for a start time given in minutes. */
+    public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     int id;
     String name;
 
+    /** Hour of day on a 24-hour clock, from 0 to 23. */
     int startHour;
+    /** Minute of the hour, from 0 to 59. */
     int startMinute;
     /**
      * A boxed Long, so it may be null; writeValue and readValue carry a null through a parcel
@@ -43,6 +59,17 @@
         return CREATOR;
     }
 
+    /**
+     * Orders alerts by start time of day, earliest first. Alerts starting at the same minute
+     * compare as equal.
+     */
+    public static final Comparator<CustomAlert> BY_START_TIME = new Comparator<CustomAlert>() {
+        @Override
+        public int compare(CustomAlert first, CustomAlert second) {
+            return Integer.compare(first.getStartTimeOfDay(), second.getStartTimeOfDay());
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -63,7 +90,11 @@
         return startHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if startHour is not between 0 and 23
+     */
     public void setStartHour(int startHour) {
+        checkRange("startHour", startHour, HOURS_PER_DAY);
         this.startHour = startHour;
     }
 
@@ -71,8 +102,59 @@
         return startMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if startMinute is not between 0 and 59
+     */
     public void setStartMinute(int startMinute) {
+        checkRange("startMinute", startMinute, MINUTES_PER_HOUR);
         this.startMinute = startMinute;
+    }
+
+    /**
+     * Sets hour and minute together. Both are checked before either is stored, so a rejected
+     * call leaves the previous start time untouched.
+     *
+     * @throws IllegalArgumentException if startHour is not between 0 and 23 or startMinute is
+     *                                  not between 0 and 59
+     */
+    public void setStartTime(int startHour, int startMinute) {
+        checkRange("startHour", startHour, HOURS_PER_DAY);
+        checkRange("startMinute", startMinute, MINUTES_PER_HOUR);
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+    }
+
+    /**
+     * Start time as minutes since midnight, from 0 to MINUTES_PER_DAY - 1 when the fields hold
+     * valid values.
+     */
+    public int getStartTimeOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    /**
+     * Sets the start time from minutes since midnight, so 425 becomes 07:05.
+     *
+     * @throws IllegalArgumentException if minutesOfDay is not between 0 and 1439
+     */
+    public void setStartTimeOfDay(int minutesOfDay) {
+        checkRange("minutesOfDay", minutesOfDay, MINUTES_PER_DAY);
+        this.startHour = minutesOfDay / MINUTES_PER_HOUR;
+        this.startMinute = minutesOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Start time on a 24-hour clock with two digits for each part, such as "07:05".
+     */
+    public String getFormattedStartTime() {
+        return String.format(Locale.US, "%02d:%02d", startHour, startMinute);
+    }
+
+    private static void checkRange(String label, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    label + " must be between 0 and " + (limit - 1) + ", was " + value);
+        }
     }
 
     public Long getInterval() {
